After a transfer succeeds, the status screen opens. If the user leaves it without an OK result, they land back on the list of methods as if nothing had been paid: one tap starts a second transfer for the same campaign, and going back tells the campaign screen that no payment was made. The screen should remember that a transfer went through, even if the system recreates it. Picking a method should then ask first, offering to view the status, pay again or cancel. Going back should report success. Before any successful transfer, nothing should change.

The weak point is the step between the two results. When request 100 comes back with RESULT_OK, the present code opens PaymentStatus under request 101 and keeps no note that money has moved. The header comment says what follows: an OK from the status screen sets RESULT_OK here and finishes, and any other result leaves this screen open. Leaving it open makes sense after a cancelled transfer, because the user probably wants another method. After a successful one it is misleading, since the screen looks and acts exactly as it did before the payment.

Two things go wrong from there. In onClick each of the three methods calls startTransfer directly with 1, 2 or 3, so a single tap begins another payment for the same campaign with no warning. And onBackPressed calls super.onBackPressed() without setting any result, so the caller gets the default RESULT_CANCELED although a transfer did succeed. ChooseCampaign starts this screen with its own request 100 and passes the campaign along, so it is the one that receives that wrong answer.

I considered simply finishing with RESULT_OK whenever request 101 returns, whatever its result. That would be shorter, but it takes away the choice of reopening the status, and it overrides the documented rule that a non-OK result keeps this screen open. Disabling the three methods after a success is also too strict: someone may really want to contribute twice to a campaign. What is missing is knowledge of the earlier payment, so I keep one boolean, transferDone, and let the screen act on it. The user can still pay again, but only by saying so.

The flag has to be set when the transfer's OK arrives, before the status screen opens, and not when the status screen returns. It must also survive recreation. This activity sits underneath two others during the payment, which is just when the system may destroy it, and a plain field would come back as false. So I write it in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh start and therefore false. Restoring in onCreate is early enough, because a pending activity result is delivered after that.

For the question itself I use the platform AlertDialog with three buttons. View status opens PaymentStatus again under request 101, so an OK from there still follows the existing path. Pay again goes on to startTransfer with the method just tapped, and Cancel only closes the dialog. Because PaymentStatus can now be opened from two places, its launch moves into a small openStatus helper, with the same intent, request code and animation as today. The dialog texts are literals, since this work stays within the one class; moving them into string resources would be a sensible follow-up.

Take a user who taps the bank transfer, completes it, and then leaves the status screen with RESULT_CANCELED. Under the present lines, tapping the UPI method next calls startTransfer(3) at once, and going back instead gives the caller RESULT_CANCELED. Under the new lines transferDone is true by then, so the UPI tap calls chooseMethod(3), which shows the dialog and starts nothing until a button is pressed. Pay again leads to startTransfer(3), and going back returns RESULT_OK.

Now take a user whose first transfer is cancelled. Request 100 returns RESULT_CANCELED, the inner condition fails, and transferDone stays false. Tapping the UPI method then runs startTransfer(3) straight away, and going back sets no result, both just as now. If a second transfer is cancelled after a first one succeeded, the flag rightly stays true, because the first payment still stands. Nothing ever resets it within one visit; a new visit from the campaign screen begins with a new instance and a clean flag.

In onBackPressed the order matters: setResult has to run before super.onBackPressed(), since that call finishes the activity and the result is taken at that moment. The left icon goes through onBackPressed too, so it gets the same behaviour for free. The visible effect is that ChooseCampaign now receives RESULT_OK in this case. It probably reacts just as it does after a confirmed status, which is what I want, though its result handling is still worth checking. Rotating the device while the dialog is open drops the dialog, but the flag survives, so the next tap asks again.

A test should pin down four things: after an OK for request 100 and a cancelled 101, picking a method starts no transfer until Pay again is chosen; going back at that point yields RESULT_OK; both still hold after the activity is recreated from saved state; and after a cancelled transfer only, picking a method starts the next one directly and going back yields RESULT_CANCELED. I also extend the header comment, because it describes how results are relayed and would otherwise miss the new case.

@@ -2,10 +2,13 @@
  * Offers three transfer methods for the campaign passed in, and relays the outcome of the payment
  * chain back to ChooseCampaign. Picking a method starts TransferActivity with request 100. An OK
  * result there opens PaymentStatus with request 101, and an OK result from that sets RESULT_OK
- * here and finishes. Any other result leaves this screen open.
+ * here and finishes. Any other result leaves this screen open. Once a transfer has gone through,
+ * picking a method asks before paying again, and going back also sets RESULT_OK.
  */
 package com.zalriren.snaphomework.snappay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +20,16 @@
 
 public class ChoosePaymentMethod extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TRANSFER_DONE = "transferDone";
+
+    // true once a transfer started here has returned RESULT_OK
+    private boolean transferDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_payment_method);
+        transferDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_DONE);
 
         SnapTextView headerText = findViewById(R.id.headertext);
         headerText.setText(R.string.select_method);
@@ -36,10 +45,10 @@
 
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // Only a successful transfer moves on to the status screen; request 101 keeps its
-                // result apart from the transfer's.
-                startActivityForResult(new Intent(mActivity, PaymentStatus.class), 101);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                // Only a successful transfer moves on to the status screen. The flag is set first,
+                // so it holds even if that screen is left without an OK result.
+                transferDone = true;
+                openStatus();
             }
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
@@ -53,7 +62,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes this screen.
+        if (transferDone)
+            setResult(RESULT_OK);
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
@@ -64,13 +82,48 @@
 
         // transfer types: 1 = Paytm, 2 = bank transfer, 3 = UPI
         if (id == R.id.paytm)
-            startTransfer(1);
+            chooseMethod(1);
         else if (id == R.id.bankTransfer)
-            startTransfer(2);
+            chooseMethod(2);
         else if (id == R.id.upi)
-            startTransfer(3);
+            chooseMethod(3);
         else if (id == R.id.leftIcon)
             onBackPressed();
+    }
+
+    /**
+     * Starts the transfer at once, unless one has already gone through; then the user decides.
+     */
+    private void chooseMethod(final int transferType) {
+        if (!transferDone) {
+            startTransfer(transferType);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    openStatus();
+                else
+                    startTransfer(transferType);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Payment already made")
+                .setMessage("A transfer for this campaign has already gone through.")
+                .setPositiveButton("View status", listener)
+                .setNegativeButton("Pay again", listener)
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Request code 101 keeps the status screen's result apart from the transfer's.
+     */
+    private void openStatus() {
+        startActivityForResult(new Intent(mActivity, PaymentStatus.class), 101);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     /**
